The deck inventory shows only player heads. The table cards are repeated in every head's lore, and nothing in the view says which table it is or how many players are still in the round. When nobody is left in the round, the inventory opens completely blank with no explanation. Add a single summary entry to the view showing the table name, the number of players still in the round and the table cards, so the view is readable at a glance.

Today `openInventory` builds a 27-slot inventory and loops over `pl.roundPlayers(Blind.inRound, table)`, adding one player head per player with `addItem`. Each head's lore holds the showdown result, the hole cards (or "§7cards are hidden." when fewer than two players remain) and a "Tablecards: " line built from `DeckManager.tableCards`. Nothing else goes into the inventory before `p.openInventory(inv)`. Table-wide information only appears as a copy inside every head. If `roundPlayers` returns an empty list, the viewer gets an empty window and cannot tell whether the round is over or something went wrong.

I want one summary item in the last slot, 26, set after the loop and just before the inventory opens. It is a paper item named "§6Table §l" plus the table name. Its lore shows "§bPlayers in round: " with the size of `roundPlayers`, then a blank line, then either the same "Tablecards: " line format the heads use or "§7No table cards yet." when the table has no cards. Because the heads are placed with `addItem` from slot 0 upward, the last slot is the one they reach last, so it is the natural spot. I place it only when `inv.getItem(26)` is still null, so a table with 27 players in the round never loses a head to the summary. I considered prepending the item before the loop. That would shift every head one slot to the right, and with a full table it would push the last head out entirely, so setting slot 26 afterwards is safer.

I leave the per-head lore untouched. Other code or players may be used to reading the table cards off a head, and removing that line is a separate decision. The summary rebuilds the comma-joined card string with its own small loop, and the resulting text matches the heads exactly. The new code needs `ItemMeta`, because a plain paper item has no skull meta. That means one new import. The file's header comment says the inventory holds only heads, so I extend it to mention the summary item.

Edge cases. With no table cards, or no entry for the table in `tableCards`, the lore shows the "no table cards yet" line. With an empty round, the summary still appears and reads "Players in round: 0", which is the main point for the blank-window case. The table name is passed straight through from the caller, which already uses it for the `roundPlayers` lookup.

Example: three players are in the round and the flop is out. Today slots 0 to 2 hold heads and slots 3 to 26 are empty. Afterwards, slot 26 also holds the paper item with "Players in round: 3" and "Tablecards: " followed by the three card names separated by ", ". With zero players, today's window is entirely empty, while the new one shows only the paper item with "Players in round: 0" and "§7No table cards yet." A test should check that slot 26 carries these lines and that heads still start at slot 0 in `roundPlayers` order.

@@ -2,7 +2,9 @@
  * Opens a 27-slot inventory, titled with the viewer's name, holding one player head per player
  * still in the round at the table. Each head's lore lists the player's showdown result, their two
  * hole cards, and the table cards joined by commas. When fewer than two players remain in the
- * round, the hole cards are replaced by a hidden notice.
+ * round, the hole cards are replaced by a hidden notice. The last slot holds a summary item with
+ * the table name, the number of players in the round and the table cards, unless a head already
+ * occupies that slot.
  */
 package de.lorrirex.poker.main.gui.playerDeck;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class DeckInventory {
@@ -93,6 +96,39 @@
 
         }
 
+        // The summary goes into the last slot, which the heads reach last, and is skipped if a
+        // head already sits there.
+        if (inv.getItem(26) == null) {
+
+            ItemStack info = new ItemStack(Material.PAPER);
+            ItemMeta infoMeta = info.getItemMeta();
+
+            infoMeta.setDisplayName("§6Table §l" + table);
+
+            String tableLine = "§7No table cards yet.";
+
+            if (DeckManager.tableCards.containsKey(table) && DeckManager.tableCards.get(table).size() > 0) {
+
+                String tableCardNames = "";
+
+                for (Karten karte : DeckManager.tableCards.get(table)) {
+
+                    tableCardNames = tableCardNames.equals("") ? karte.getKartenName() : tableCardNames + ", " + karte.getKartenName();
+
+                }
+
+                tableLine = "Tablecards: " + tableCardNames;
+
+            }
+
+            infoMeta.setLore(Arrays.asList("§bPlayers in round: " + pl.roundPlayers(Blind.inRound, table).size(), "", tableLine));
+
+            info.setItemMeta(infoMeta);
+
+            inv.setItem(26, info);
+
+        }
+
         p.openInventory(inv);
 
     }
